There is no way to abort a peg spawn once it has started. When play needs to stop mid-spawn, for example because the active base is being switched or cleared, the peg that was taken from the queue simply disappears. Clearing the flag by hand is no better, because the spawned type is already gone from the queue. I want a way to cancel a running spawn that puts the peg back at the front of the queue, so the player is offered the same type again. Calling it when nothing is spawning should do nothing.

Today a spawn has two steps. trySpawn takes `queue[0]` into a fresh `Peg`, calls `dequeue()` and sets `spawning`. After that, `advanceSpawn` steps the peg through the stage tables until `placeSpawnedPeg` writes it into `activeBase.pegs`. Once `dequeue()` has run, the only record of that type is `spawnedPeg.type`. The controller also sets `Spawner.activeBase = null` in some path. If a spawn were still running then, a later `advanceSpawn` would reach `placeSpawnedPeg` with no base to place into. The alternative is to drop `spawning` by hand, but that throws the peg away. The class offers nothing between finishing a spawn and losing the peg.

The fix belongs in this class, because this class defines how the queue is stored and only this class knows how `spawnStage` and `spawning` relate. I plan one public static method, `cancelSpawn`, in the same style as the other entry points. It does nothing unless `spawning` is true. Otherwise it puts `spawnedPeg.type` back at the head of the queue, clears `spawning` and resets `spawnStage` to 0. After a cancel, the next `trySpawn` offers the same type again, which is what the player saw sliding in.

`enqueue` cannot do this. It appends at the tail, so the cancelled peg would drop behind everything else, and it ignores types once the queue is full. I need the opposite of `dequeue`: shift the entries right by one and write the type at index 0. I keep that as a private helper next to `enqueue` and `dequeue`, because only the cancel path needs a front insert. Adding a public `pushFront` would widen the API for no caller.

The full-queue case needs a rule. `queue` has ten slots. When all ten are taken, something has to go, and I drop the tail entry, which is the newest. The peg coming back was already on screen and the player expects it next, while the last queue entry is the one they have had least time to plan around. The helper shifts from index `queueSize`, or from `queue.length-1` when full, down to 1. It then writes index 0 and grows `queueSize` only if there was room. A full queue of 10 entries keeps 10, with the old `queue[9]` overwritten by `queue[8]`.

An example with room to spare: the queue holds 7, 3, 5 with `queueSize` 3. `trySpawn` succeeds, so `spawnedPeg.type` is 7 and the queue is 3, 5 with size 2. Today there is no way back, and any cancel leaves the queue at 3, 5. With the new method, `cancelSpawn` gives a queue of 7, 3, 5 with size 3, and `spawning` is false again. In the full case the queue holds ten types a through j and a spawned peg of type x. After the cancel the queue is x, a through i, still ten long, and j is dropped.

`spawnedPeg` stays as it is. The drawing code reads it, and I would rather not leave it null where that code might still touch it. With `spawning` false, the canvas and controller take their non-spawning paths. The controller probably tops the queue up with `enqueue(randomDigit())` on a frame where `spawning` is false. That stays harmless after a cancel, because `enqueue` ignores types once the queue is full. `activeBase` is not touched either, since the caller owns it. Cancelling first and then setting it to null is now safe, because `advanceSpawn` will not be called again while `spawning` is false.

The class comment describes the whole spawn lifecycle, so it should mention the new way out of a spawn and the tail-drop rule. Nothing else in the class changes. `enqueue`, `dequeue`, `trySpawn` and `advanceSpawn` keep their behaviour, and every caller keeps working unchanged.

A test should pin down three cases. The first is a start, a cancel and a retry, where the same type spawns again and `queueSize` goes back to its value before the spawn. The second is a cancel with a full queue, where `queueSize` stays 10 and the head is the cancelled type. The third is a cancel while idle, where neither the queue nor `queueSize` changes.

@@ -4,7 +4,8 @@
  * activeBase is idle, point 136 on its ring (64 after the modulo) falls exactly on a slot, and
  * that slot is empty. It then takes the queue head, plays sound 1 and sets spawning. advanceSpawn
  * then steps the peg through stages 1 to 10 of the STAGE tables and finally stores it in the slot
- * at point 127, counting it unless it is type 9.
+ * at point 127, counting it unless it is type 9. cancelSpawn aborts a running spawn and puts the
+ * peg's type back at the head of the queue; if the queue is full, its last entry is dropped.
  */
 public final class Spawner {
     public static int[] queue;
@@ -33,6 +34,18 @@
     public static void enqueue(int type) {
         if (queueSize<queue.length) {
             queue[queueSize++]=type;
+        }
+    }
+
+    // Inserts a type at the head of the queue. When the queue is full the last entry is lost.
+    private static void pushFront(int type) {
+        int last = queueSize<queue.length ? queueSize : queue.length-1;
+        for (int i=last;i>0;i--) {
+            queue[i]=queue[i-1];
+        }
+        queue[0]=type;
+        if (queueSize<queue.length) {
+            queueSize++;
         }
     }
 
@@ -66,6 +79,18 @@
         }
     }
 
+    /**
+     * Aborts a spawn in progress and returns its peg to the head of the queue, so the next
+     * trySpawn offers the same type again. Does nothing when no spawn is running.
+     */
+    public static void cancelSpawn() {
+        if (spawning) {
+            pushFront(spawnedPeg.type);
+            spawning=false;
+            spawnStage=0;
+        }
+    }
+
     public static void advanceSpawn() {
         spawnStage++;
         // Past stage 10 the peg is placed.
